Profile documents lose data when they pass through this class. A category or style number that has no matching constant is turned into null on reading, so writing the document back silently drops that field. Category value 1 and any style number introduced later are affected. Documents that are read, changed locally and written again therefore differ from what the server sent. Unrecognised category and style numbers should survive a read-then-write round trip unchanged. Callers that only look at `category` and `style` should keep seeing null for them as they do today.

Fields 10 and 11 are read with a switch over `readr.readEnum()`. For category only 2, 3 and 4 map to `TransactionType` constants. For style only 1 to 4 map to `CapitalizationMode` constants. Any other number falls through to `this.category = null` or `this.style = null`. In `writeTo` both fields are guarded by a null check, so a null value is simply not written. The number that was on the wire is therefore gone after one pass through the object. The comment on field 10 even calls out that 1 is treated this way.

That matters because documents are not only displayed. Elsewhere in the program a document is copied, its `content` is replaced with a normalised value, and the copy is presumably sent on. If the original carried category 1 or a style added on the server after this client was built, the rewritten document arrives without it. Nothing in the object records that anything was dropped.

The fix I want keeps the raw number alongside the enum field. I'll add two public int fields, `unknownCategory` and `unknownStyle`. Each holds the number read for its field when that number has no constant, and 0 otherwise. This follows the convention the class already uses for `createdAt` and `deletedAt`, where a primitive 0 stands for unset. The typed fields keep their current meaning. `category` and `style` are still null for an unrecognised number. The editor code that reads `t.document.style` and tests it against constants therefore sees exactly what it sees today.

An alternative is to turn `category` and `style` into raw Integers, the way `groups` already holds raw enum numbers. That would break every caller that compares `document.style` against a `CapitalizationMode` constant, so it is out. Another option is to add an UNKNOWN constant to the enums. But those enums live elsewhere and still could not carry the actual number. Keeping a side field is the smallest change that preserves both the typed view and the wire value.

In `readField` I'll capture the result of `readr.readEnum()` in a local first. The recognised cases stay exactly as they are. Before the switch the matching unknown field is reset to 0, so a recognised value read later, for example through `mergeFrom`, wins cleanly. After the switch, where the enum field is set to null today, the raw number is also stored. With this order the two fields are never both set after a read. The comments on field 10 and on the style fallthrough become false as written and need rewording to say the number is now kept.

In `writeTo` the existing `if (category != null)` gains an `else if (unknownCategory != 0)` branch. That branch writes `writer.writeEnum(10, this.unknownCategory)`, and style gets the same treatment for field 11. `writeEnum` is already called with `this.category.value` and `this.type.value`, which are probably plain ints, so passing the stored int should fit the same call. A set enum field always takes precedence. A caller who assigns `category` directly after reading an unknown number gets their constant written, not the stale raw one.

`copy` assigns every field across, and it must carry the two new ints too. Otherwise the exact path that copies and rewrites a document would still lose the value. Because they are primitives, plain assignment is enough. `isInitialized` is untouched, since category and style are optional. Field 4 `type` is not part of this. It is required, and an unknown number there already makes `writeTo` throw, which is a separate question.

Now some examples. Reading field 10 with the value 1 today leaves `category` null, and `writeTo` emits nothing for field 10. With the change `category` is still null, but `unknownCategory` is 1, and `writeTo` emits field 10 with 1. Reading field 11 with 7 and then field 11 with 3 leaves `style` as CAPITALIZE_WORDS both before and after the change, and after the change `unknownStyle` is 0. So only the last value counts, as now.

There are some edge cases. An enum number 0 is not recognised by either switch, and it lands in the unknown field as 0, which means none. It is still dropped on writing, exactly as today. A caller that wants to clear a category entirely must now null `category` and also zero `unknownCategory`. I'll say that in the field's comment. `appendFields` keeps printing only the typed fields. Its field-numbered printer output stays the same, and adding extra entries there is not needed for the round trip.

Tests should pin down the following. A document read with field 10 set to 1 and field 11 set to 9 writes both numbers back unchanged. A later recognised value clears the stored unknown one. An explicitly set `category` overrides a stored unknown number when writing. And `copy` preserves both raw numbers.

@@ -41,6 +41,14 @@
     public TransactionType category;
     public CapitalizationMode style;
     /**
+     * Raw numbers of field 10 and field 11 values that have no matching constant, so they can be
+     * written back unchanged instead of being dropped. 0 stands for none. They are only set while
+     * category or style is null after such a read; to clear the field completely a caller has to
+     * null the enum and also set the matching number to 0.
+     */
+    public int unknownCategory;
+    public int unknownStyle;
+    /**
      * Null until the first field 12 arrives. It holds raw enum numbers rather than constants, so
      * any number read is kept.
      */
@@ -94,9 +102,11 @@
                 return true;
             }
             case 10: {
-                switch (readr.readEnum()) {
+                int number = readr.readEnum();
+                this.unknownCategory = 0;
+                switch (number) {
                     // Only 2, 3 and 4 are recognised for category. Any other number, 1 included,
-                    // sets it to null, and a null category is simply not written.
+                    // sets it to null and is kept in unknownCategory so writeTo can emit it again.
                     case 2: {
                         this.category = TransactionType.PAYOUT;
                         return true;
@@ -111,10 +121,13 @@
                     }
                 }
                 this.category = null;
+                this.unknownCategory = number;
                 return true;
             }
             case 11: {
-                switch (readr.readEnum()) {
+                int number = readr.readEnum();
+                this.unknownStyle = 0;
+                switch (number) {
                     case 1: {
                         this.style = CapitalizationMode.NORMAL;
                         return true;
@@ -132,8 +145,9 @@
                         return true;
                     }
                 }
-                // Unknown style numbers likewise clear the field, which writeTo then skips.
+                // Unknown style numbers likewise clear the field and are kept in unknownStyle.
                 this.style = null;
+                this.unknownStyle = number;
                 return true;
             }
             case 12: {
@@ -217,11 +231,16 @@
             if (pattern != null) {
                 writer.writeString(9, this.pattern);
             }
+            // A set enum wins; otherwise a kept unknown number is written back as it was read.
             if (category != null) {
                 writer.writeEnum(10, this.category.value);
+            } else if (unknownCategory != 0) {
+                writer.writeEnum(10, this.unknownCategory);
             }
             if (style != null) {
                 writer.writeEnum(11, this.style.value);
+            } else if (unknownStyle != 0) {
+                writer.writeEnum(11, this.unknownStyle);
             }
             // Entries are written as plain ints, one field 12 occurrence each in list order. Null
             // entries are skipped, so the list [3, null, 4] writes two values.
@@ -254,6 +273,8 @@
         profileDocument.pattern = this.pattern;
         profileDocument.category = this.category;
         profileDocument.style = this.style;
+        profileDocument.unknownCategory = this.unknownCategory;
+        profileDocument.unknownStyle = this.unknownStyle;
         if (this.groups != null) {
             profileDocument.groups = new ArrayList<Integer>(this.groups);
         }
